The app recognizes links of the form /profile/<id>/stats and opens that managee's dashboard, but nothing can produce such a link from a user id. Code that wants to offer one, for example to share a dashboard, has to write the path by hand, and a mistake there gives a link that the app does not recognize.

A dashboard profile route should be able to give the path of its own link. That path must lead back to an equal route, and there must be no path when the user id could never be recognized. Links that work today must resolve as before.

`DashboardProfileRoute` only works in one direction today. `Provider.resolver` takes a URL that fits `/profile/[a-fA-F0-9]{24}/stats`, reads segment 1 and builds a route holding that id. The route itself has one constructor property, `userId`, and `isAuthenticationNeeded`. Nothing on it leads from the id back to a link, and the form of the path exists only as a string literal inside the `RegexResolver` call.

Code that wants to point at a managee's stats therefore has to repeat that form. The two spellings then live apart, and nothing ties them together. If someone writes `/profile/<id>/stat`, or if the regex changes later, the code still compiles and the fault only appears when a person opens the link. The route is the natural owner of the answer, because it already holds the only variable part of the path.

I will add a nullable property, `statsPath`, to the route. For `DashboardProfileRoute("507f1f77bcf86cd799439011")` it gives `/profile/507f1f77bcf86cd799439011/stats`. Today the same route offers only the bare id, and the caller has to supply the rest. The property stops at the path and leaves out scheme and host, since these lines know neither of them, and guessing a host here would tie the route to one environment.

The simplest version would be a second literal next to the property, with `$userId` in the middle. I don't want that, because it only moves the duplication into this class. Instead, a small function `pathOf` holds the form once. The resolver calls it with the id pattern, and `statsPath` calls it with the real id. With the pattern `[a-fA-F0-9]{24}` the function returns `/profile/[a-fA-F0-9]{24}/stats`, which is character for character the regex passed to `RegexResolver` now. Recognition of links therefore stays as it is, and `DashboardProfileRoute.Provider`, which the app registers among its deep link providers, needs no change at that call.

The constructor accepts any string, so the property needs an answer for ids that the resolver would refuse. For `DashboardProfileRoute("42")`, blindly filling in the form would give `/profile/42/stats`, which does not fit the regex. `statsPath` returns null there. It tests the id with `Regex.matches`, which requires the whole input to match, so a 25-character hexadecimal string gives null as well, and so do an empty string and an id containing a slash. Since only hexadecimal characters get through, the id needs no URL encoding.

I considered throwing from an `init` block instead. That would reject bad ids earlier, but it would also change what the constructor accepts, and code that builds a route with some other id would start to fail. A nullable result affects only callers that ask for a link, and the type makes them decide what to do without one, such as hiding a share action.

Letter case deserves a thought, because the pattern allows both upper and lower case. I keep the id exactly as the route holds it. Lowercasing it would look tidier, but a route built with `507F1F77BCF86CD799439011` would then produce a link that resolves to a route with a different `userId`, and the two would not be equal, since this is a data class. The new property sits in the class body and not in the constructor, so it takes no part in that equality.

The pattern, the compiled regex and `pathOf` go into a private companion object, because only the route and its nested `Provider` need them. One comment also has to change. In `process`, it says that the user id is the segment captured by the resolver, which is the whole story only as long as routes come from links. Once there is a reason to build a route directly, the id can be any string, so the comment should say so. The call to `interactor.execute` keeps passing the id through unchecked.

The most useful test is the round trip: build a route, put its `statsPath` through the resolver and expect an equal route, once with a lowercase id and once with an uppercase one. How a test hands a path to `RegexResolver` still has to be checked. Beside that, a few plain assertions should pin the exact path for a valid id and null for an empty id, for 23 and 25 hexadecimal characters, and for 24 characters of which one is `g`.

@@ -4,6 +4,9 @@
  * loads that user's dashboard. Content becomes a navigation to the managee dashboard titled with
  * the managee's name. Failures pass through toDeepLinkError, which separates visibility errors
  * from other errors.
+ *
+ * A route can also give the path of its own link, so that code which links to a managee's stats
+ * uses the same form as the one recognized here.
  */
 package com.m360.mobile.managerdashboard.deeplink
 
@@ -25,11 +28,22 @@
 
     override val isAuthenticationNeeded = true
 
+    /**
+     * Path of the link to this user's stats, without scheme or host. [Provider] resolves it back
+     * to an equal route, so the letter case of the id is kept.
+     *
+     * It is null when [userId] is not made of exactly 24 hexadecimal characters, because a link
+     * with such an id would not be recognized.
+     */
+    val statsPath: String?
+        get() = if (userIdRegex.matches(userId)) pathOf(userId) else null
+
     object Provider : DeepLink.Route.Provider {
 
-        // Segment 1 of "/profile/<id>/stats" is the user id
+        // Segment 1 of "/profile/<id>/stats" is the user id. The regex is built by the same
+        // function as statsPath, so recognized links and produced links share one form.
         override val resolver = RegexResolver(
-            regex = "/profile/[a-fA-F0-9]{24}/stats",
+            regex = pathOf(USER_ID_PATTERN),
             buildRoute = { DashboardProfileRoute(userId = it.segments[1]) },
         )
 
@@ -52,8 +66,9 @@
         override fun getAnalyticsTargetName(route: DashboardProfileRoute) = "stats"
 
         override suspend fun process(route: DashboardProfileRoute): Either<Navigation, Throwable> {
-            // The user id is the 24-hex-character segment captured by the resolver, passed through
-            // without further checks.
+            // For a route that comes from a link, the user id is the 24-hex-character segment
+            // captured by the resolver. A route built directly can hold any string. Either way the
+            // id is passed through without further checks.
             val response = interactor.execute(userId = route.userId)
 
             return when (response) {
@@ -66,6 +81,20 @@
                 )
             }
         }
+    }
+
+    private companion object {
+
+        // A user id as it appears in a link: 24 hexadecimal characters of either case
+        const val USER_ID_PATTERN = "[a-fA-F0-9]{24}"
+
+        val userIdRegex = Regex(USER_ID_PATTERN)
+
+        /**
+         * The only place that spells out the form of the link. [id] is either a real user id or
+         * the pattern that matches one.
+         */
+        fun pathOf(id: String) = "/profile/$id/stats"
     }
 }
 
